The store tests leave several of the store's jobs unchecked. Only 满100减10 is ever claimed, although store 1 also offers 满300减40. Nothing checks that a follow is still shown when the store is opened again, so a home screen that always starts on "关注" would pass. Only one search keyword is tried. The coupon-dialog and store-search setup is also written out inline, so further cases would repeat it.

Please cover claiming both coupons, a follow kept across visits, and searches that find the right single product. Keep every existing check.

Today the follow test does one thing. It logs in, opens store 1, taps the follow button in the toolbar, checks the label, the count and the server list, then unfollows and checks them again. All of that happens on one screen. The label "已关注" and the count of followers + 1 could be pure local state set by the click handler. A home screen that ignores the server's follow state on load would still pass. The server list returned by followedStores() proves the server recorded the follow. It does not prove the store home reads it back. That gap is part of the store home's own job, so it is the first thing to cover.

The new follow case logs in, opens store 1, reads the baseline with count(home) and follows. Then it opens a second StoreActivity for the same store through open(1) and waits with waitForHome. On that fresh screen it expects "已关注" and followers + 1. It then unfollows from the second screen, opens a third, and expects "关注", the original count and an empty followedStores(). Each visit is a separate activity built by open. Whatever the third screen shows must therefore come from the server, not from a field left over from an earlier click. Take a fresh user whose count reads "关注 128". The first screen shows 128. The second should read 129 and the label "已关注". The third should read 128 again. Like the existing test, this compares against the baseline read from the screen, not against a seed number. waitForToast is probably checking the latest toast, so the "已取消关注" from the second screen is the one it sees.

Coupons are the second gap. The class comment says store 1 has two coupons, 满100减10 and 满300减40. couponOfTheStoreIsClaimedOnce only works with the first. It pins that a second tap on a claimed row does not ask the server again. It never shows that claiming one coupon leaves the other untouched, or that the other can be claimed from the same dialog. I want a case that claims 满300减40 first and checks claimed() is exactly that one title. It then claims 满100减10 and waits until the server holds two unused coupons and two rows show "已领取". claimed() walks the stores and their "prams" in whatever order the server returns. That order is not part of the job, so I compare the final titles as a set: a HashSet of claimed() against Set.of("满100减10", "满300减40"). For the row labels I count "已领取" with Collections.frequency over visibleTexts(promos). After one claim it is 1. After both it must be 2. A plain contains would already be true after the first claim, so it could not tell the two states apart.

Opening the coupon dialog takes a block of steps today. Find the recommend child list through childList(store, 0). Wait until btn_receive exists and is shown. Assert the header shows "满100减10". Click the button. Take ShadowDialog.getLatestDialog() and find rv_params. The new coupon case needs all of that again, so I move it into a static helper that returns the promos list. The existing test then calls the helper. Its assertions stay: the shown-check on the button, the header text, the single claim, the unchanged claim on the second tap, and the null latestToast(). The comments about the button being returned before the header is visible, and about the latest dialog, move with the lines they describe.

Search has the same shape. searchInsideTheStoreFindsOnlyItsGoods waits for the home, taps iv_shop_search, reads the next started activity, asserts it is StoreSearchActivity, and builds that activity from the captured intent. Only the third chip, "茶具", is tried. The typed query "苹果" only tests the empty state. Nothing shows a typed query finding a product of this store, or another chip finding a different product. I add a case that taps the first chip, "龙井", and expects one row, "明前龙井 250g". It then types "碧螺春", presses the search button, and expects one row, "洞庭碧螺春 100g".

I pick these two because both words appear in the product titles. The expectation follows from the seed, not from a guess about how search matches categories. I leave "白茶" out. 福鼎白牡丹饼 does not contain it in its title, and I would be guessing at the matching rule. Asserting an item count of 1 after each waitForRow pins "only its goods". A search that matched every product, or left old results in place, would give more than one row.

The steps that open the search move into a second helper. It waits for the home, taps the icon, asserts the started class and returns the built StoreSearchActivity. The existing search test calls it and keeps its keyword, empty-view and hidden-list checks unchanged. The class-name assertion also stays, now inside the helper, so every test that opens the search still checks it. The comment about building from the captured intent moves with that line.

I considered another route. The coupon and search setup could be duplicated inline to keep each test readable top to bottom. Two copies of a six-step sequence with a waitFor in the middle are a maintenance risk. If the header layout changes, one copy gets fixed and the other does not. The file already uses this style of helper, such as waitForHome, childList and priceTabTitles, so two more fit its pattern. I keep them static like the others, since waitFor, visibleTexts, ok and token are already used from static helpers here.

The new search case logs in before opening the store, as the existing search test does. I do not know whether the store search needs a user. Matching the existing test keeps that question out of the new one. The follow and coupon cases need logInNewUser anyway, because followedStores and claimed send the token to the server.

One edge case in the coupon test: after the first claim I fetch the 满100减10 row again with waitForRow instead of keeping an earlier reference. The dialog's list may rebind after a claim, and waitForRow finds whatever row currently shows that title. The same care applies to waitFor in the follow case. waitForHome already waits until the shop name is "山野茶铺". That means store 1's data, including the follow state, has been bound before I read the button.

Another subtlety is the second follow screen. Its toolbar button is looked up on that screen's own home view, not reused from the first, so the unfollow click goes to the new screen's handler. The third screen's label and count are then read fresh as well.

What the new tests pin down: a follow survives a fresh visit and an unfollow does too. The two coupons of the store are claimed independently and both end up on the server and on screen. Two more search paths, a chip and a typed query, each find exactly one product of this store.

The changes need java.util.Collections, java.util.HashSet and java.util.Set. I add them next to the existing java.util imports. No existing check is dropped or loosened, and no helper that other code might call is renamed.

@@ -39,8 +39,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Jobs "store home, follow, store goods" (also by price), "claim a store coupon" and "search inside a store", on
@@ -84,6 +87,30 @@
     }
 
     @Test
+    public void followIsShownAgainWhenTheStoreIsReopened() {
+        logInNewUser();
+        StoreActivity store = open(1);
+        View home = waitForHome(store);
+        int followers = count(home);
+        home.findViewById(R.id.toolbar_right_btn).performClick();
+        waitForToast("已关注");
+
+        // A second visit must read the follow back from the server rather than start from "关注".
+        View again = waitForHome(open(1));
+        TextView follow = again.findViewById(R.id.toolbar_right_btn);
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(followers + 1, count(again));
+
+        // Unfollowing on the second visit is also what a third visit shows.
+        follow.performClick();
+        waitForToast("已取消关注");
+        View third = waitForHome(open(1));
+        assertEquals("关注", ((TextView) third.findViewById(R.id.toolbar_right_btn)).getText().toString());
+        assertEquals(followers, count(third));
+        assertTrue(followedStores().isEmpty());
+    }
+
+    @Test
     public void followingAsksAGuestToLogIn() {
         // No logInNewUser here, so the shopper is a guest.
         StoreActivity store = open(1);
@@ -98,17 +125,7 @@
         logInNewUser();
         StoreActivity store = open(1);
         waitForHome(store);
-        RecyclerView goods = childList(store, 0);
-        // The button must exist and also be shown, because findViewById can return it before the
-        // header is visible.
-        waitFor(() -> goods.findViewById(R.id.btn_receive) != null && goods.findViewById(R.id.btn_receive).isShown());
-        assertTrue(visibleTexts(goods).contains("满100减10"));
-        goods.findViewById(R.id.btn_receive).performClick();
-
-        // The receive tap opens a dialog listing the store's coupons; it is the most recent
-        // dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView promos = dialog.findViewById(R.id.rv_params);
+        RecyclerView promos = openCoupons(store);
         View first = ShopperTestSupport.waitForRow(promos, "满100减10");
         first.performClick();
         // The claim must show in two places: in the server's unused coupons and as "已领取" on the
@@ -124,16 +141,28 @@
     }
 
     @Test
+    public void bothCouponsOfTheStoreAreClaimedSeparately() {
+        logInNewUser();
+        StoreActivity store = open(1);
+        waitForHome(store);
+        RecyclerView promos = openCoupons(store);
+        // the dialog lists the store's two coupons
+        ShopperTestSupport.waitForRow(promos, "满100减10");
+        ShopperTestSupport.waitForRow(promos, "满300减40").performClick();
+        // Claiming one coupon leaves the other unclaimed, on the server and on its row.
+        waitFor(() -> claimed().contains("满300减40") && Collections.frequency(visibleTexts(promos), "已领取") == 1);
+        assertEquals(List.of("满300减40"), claimed());
+
+        ShopperTestSupport.waitForRow(promos, "满100减10").performClick();
+        waitFor(() -> claimed().size() == 2 && Collections.frequency(visibleTexts(promos), "已领取") == 2);
+        // The server's order is not part of the job, so the titles are compared as a set.
+        assertEquals(Set.of("满100减10", "满300减40"), new HashSet<>(claimed()));
+    }
+
+    @Test
     public void searchInsideTheStoreFindsOnlyItsGoods() {
         logInNewUser();
-        StoreActivity store = open(1);
-        View home = waitForHome(store);
-        home.findViewById(R.id.iv_shop_search).performClick();
-        Intent next = shadowOf(store).getNextStartedActivity();
-        assertEquals(StoreSearchActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the captured intent, so the store search keeps the store's id.
-        StoreSearchActivity search = Robolectric.buildActivity(StoreSearchActivity.class, next).setup().get();
+        StoreSearchActivity search = openSearch(open(1));
         // the store's suggested keywords, one tap searches one
         View keywords = search.findViewById(R.id.fl_store_keywords);
         assertEquals(List.of("龙井", "白茶", "茶具"), visibleTexts(keywords));
@@ -149,6 +178,50 @@
         // With no match, the empty view is shown and the results list is hidden.
         waitFor(() -> search.findViewById(R.id.tv_store_search_empty).isShown());
         assertFalse(results.isShown());
+    }
+
+    @Test
+    public void aKeywordAndATypedWordEachFindTheirOwnProduct() {
+        logInNewUser();
+        StoreSearchActivity search = openSearch(open(1));
+        View keywords = search.findViewById(R.id.fl_store_keywords);
+        RecyclerView results = search.findViewById(R.id.rv_store_search);
+        // the first chip, "龙井", finds only the longjing
+        ((android.view.ViewGroup) keywords).getChildAt(0).performClick();
+        ShopperTestSupport.waitForRow(results, "明前龙井 250g");
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // a typed word works like a chip and replaces the earlier results
+        ((EditText) search.findViewById(R.id.et_store_search)).setText("碧螺春");
+        search.findViewById(R.id.btn_store_search).performClick();
+        ShopperTestSupport.waitForRow(results, "洞庭碧螺春 100g");
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    /** Opens the store's coupon dialog from the recommend tab's header and returns its list. */
+    private static RecyclerView openCoupons(StoreActivity store) {
+        RecyclerView goods = childList(store, 0);
+        // The button must exist and also be shown, because findViewById can return it before the
+        // header is visible.
+        waitFor(() -> goods.findViewById(R.id.btn_receive) != null && goods.findViewById(R.id.btn_receive).isShown());
+        assertTrue(visibleTexts(goods).contains("满100减10"));
+        goods.findViewById(R.id.btn_receive).performClick();
+
+        // The receive tap opens a dialog listing the store's coupons; it is the most recent
+        // dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.rv_params);
+    }
+
+    /** Taps the store home's search icon and starts the store search it asks for. */
+    private static StoreSearchActivity openSearch(StoreActivity store) {
+        View home = waitForHome(store);
+        home.findViewById(R.id.iv_shop_search).performClick();
+        Intent next = shadowOf(store).getNextStartedActivity();
+        assertEquals(StoreSearchActivity.class.getName(), next.getComponent().getClassName());
+
+        // Built from the captured intent, so the store search keeps the store's id.
+        return Robolectric.buildActivity(StoreSearchActivity.class, next).setup().get();
     }
 
     @Test
